Each menu type's description text and icon are picked in two separate switch statements. Nothing ties a type to its two resources. A type can be added to the enum, or left out of one switch, and everything still builds. The mistake only shows when a menu row for that type is drawn: the lookup hits its default branch and the menu screen crashes. I want every menu type to be declared together with its description and icon, so a missing one is caught at build time. The ids returned for today's types must stay exactly as they are.

Today the model answers two questions about its type: which string resource describes it, and which drawable shows it. getDescription and getImageResId each hold their own switch over this.type, with one case per constant. Each switch ends in a default branch that calls ErrorUtils.throwNoBranchMatched() and then returns 0. The enum's own comment admits the weakness. Every constant needs a matching case in both methods, or it falls to the default branch.

That default branch is the problem. The compiler does not require a switch over an enum to be complete. A constant added to MenuItemType, or a case dropped from just one of the two switches, still compiles. The gap only appears when a row of that type is bound: the adapter calls setImageResource(item.getImageResId()) and setText(item.getDescription()). At that point the user gets an exception on the menu screen, or a 0 resource id that is no better. The two switches also have to agree on the set of constants, and nothing makes them agree.

The cause is that the mapping lives away from the constants it describes. The cleanest fix is to give each MenuItemType constant its description id and its image id as constructor arguments, stored in two private final int fields. Once the enum has that constructor, a constant written without both ids simply does not compile. getDescription and getImageResId then shrink to reading the field from this.type. Both switches disappear, and so does their default branch. MenuItem is the enclosing class, so it can read the nested enum's private fields directly. I add no public getters to the enum, which leaves its surface as it is.

I weighed keeping the switches and adding a fail-fast check over values() at class load. That still defers the failure to runtime and keeps two places to edit. An EnumMap table has the same weakness, because a missing put is not a compile error. Putting the ids on the constants is the only option that turns the mistake into a build error. It also keeps a type's description and icon side by side, so the pairing can be read in one line per type.

Behaviour for existing types has to stay identical. I copy each pair straight from the two current switches. For NAVIGATION, getDescription returns R.string.navigationMenuDesc today and getImageResId returns R.drawable.ic_route. With the new lines, the NAVIGATION constant carries exactly those two ids and the getters return them. For RADAR, the image is R.drawable.ic_rainy before and after. MAP_ORIENTATION keeps R.drawable.ic_explore_off and R.string.mapOrientationMenuDesc. I check each of the twenty rows against both switches, including the irregular names such as weatherMapMenuDesc for WEATHER_MAPS and scratchMenuDesc for SCRATCH_PAD.

Constant names and declaration order stay unchanged. That matters to callers. MenuTypeSelectionListener uses MenuItemType.valueOf on option codes. The adapter compares getType().name(). MenuOption builds its list from the enum entries in order. $ENTRIES is still built from values() after the constants exist, so getEntries returns the same sequence as before. The values passed to the enum constructor are resource ids, not case labels, so they do not need to be compile-time constants.

The ids still follow setType, because both getters read this.type on every call. MenuTypeSelectionListener calls setType and then getDescription, and it still gets the new type's text. A null type still fails the same way. Before, switching on a null this.type threw NullPointerException. Now, reading a field through a null this.type throws NullPointerException too. I leave the constructor's lack of a null check alone, since that is a separate matter. Its comment, though, speaks of the resource switches switching on the type. I reword it to say the resource lookups read the type's ids, so it stays true.

The class header comment also describes both methods as switching on the current type, so I update it to say they read the ids the type carries. I replace the enum comment about needing a matching case in both methods with one saying that each constant carries both ids. That comment would otherwise become false. The ErrorUtils import loses its last use. Keeping it is harmless, and I leave it rather than prune imports.

A test should walk MenuItemType.getEntries() and, for each type, build a MenuItem. It should assert that getDescription and getImageResId equal the pairs listed above. That pins the table so a transposed id in the new constants is caught. It should also build a MenuItem with NAVIGATION, call setType with RADAR, and expect R.string.radarMenuDesc and R.drawable.ic_rainy, which shows the getters still track the current type. A null-type item should still throw NullPointerException from either getter.

Nothing outside this class needs to change. Neither getter changes its name, its return type, or the values it returns. The only new requirement falls on whoever adds a menu type later: they must supply a description and an icon as part of the declaration. That is exactly the guarantee the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a menu: its kind from MenuItemType, a label, a code string and whether
- * the user may delete it. getDescription and getImageResId both switch on the current type to pick
- * Android resource ids, a string for the description and a drawable for the icon. Because they
+ * the user may delete it. getDescription and getImageResId both read the Android resource ids that
+ * the current type carries, a string for the description and a drawable for the icon. Because they
  * read the type on each call, the ids they return follow any later setType call. The string and
  * type setters reject null by dereferencing the argument, while canBeDeleted takes any boolean.
  */
@@ -27,30 +27,38 @@
     private String code = "";
 
     /**
-     * Each constant needs a matching case in both getDescription and getImageResId, or it falls to
-     * their default branch.
+     * Each constant carries its own description string id and icon drawable id, so a constant
+     * cannot be declared without both.
      */
     public enum MenuItemType {
-        ACCOUNT,
-        NAVIGATION,
-        DIRECT,
-        GENERAL_SETTINGS,
-        AUTO_CENTER,
-        MAP_ORIENTATION,
-        AUTO_GEO_MAP,
-        CHRONOMETERS,
-        FLIGHT_PROFILE,
-        NAV_PROFILE,
-        AUTO_MAP,
-        METAR,
-        TAF,
-        SIGMET,
-        WINTEM,
-        WEATHER_MAPS,
-        RADAR,
-        SCRATCH_PAD,
-        ZOOM_IN,
-        ZOOM_OUT;
+        ACCOUNT(R.string.accountMenuDesc, R.drawable.ic_user),
+        NAVIGATION(R.string.navigationMenuDesc, R.drawable.ic_route),
+        DIRECT(R.string.directMenuDesc, R.drawable.ic_direct),
+        GENERAL_SETTINGS(R.string.generalSettingsMenuDesc, R.drawable.ic_settings),
+        AUTO_CENTER(R.string.autoCenterMenuDesc, R.drawable.ic_center),
+        MAP_ORIENTATION(R.string.mapOrientationMenuDesc, R.drawable.ic_explore_off),
+        AUTO_GEO_MAP(R.string.autoGeoMapMenuDesc, R.drawable.ic_map),
+        CHRONOMETERS(R.string.chronometersMenuDesc, R.drawable.ic_timer),
+        FLIGHT_PROFILE(R.string.flightProfileMenuDesc, R.drawable.ic_altitude),
+        NAV_PROFILE(R.string.navProfileMenuDesc, R.drawable.ic_elevation),
+        AUTO_MAP(R.string.autoMapMenuDesc, R.drawable.ic_layers),
+        METAR(R.string.metarMenuDesc, R.drawable.ic_thunder),
+        TAF(R.string.tafMenuDesc, R.drawable.ic_acute),
+        SIGMET(R.string.sigmetMenuDesc, R.drawable.ic_report),
+        WINTEM(R.string.wintemMenuDesc, R.drawable.ic_wind),
+        WEATHER_MAPS(R.string.weatherMapMenuDesc, R.drawable.ic_cloudy_day),
+        RADAR(R.string.radarMenuDesc, R.drawable.ic_rainy),
+        SCRATCH_PAD(R.string.scratchMenuDesc, R.drawable.ic_draw),
+        ZOOM_IN(R.string.zoomInMenuDesc, R.drawable.ic_zoom_in),
+        ZOOM_OUT(R.string.zoomOutMenuDesc, R.drawable.ic_zoom_out);
+
+        private final int descriptionResId;
+        private final int imageResId;
+
+        MenuItemType(int descriptionResId, int imageResId) {
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
 
         /**
          * Built once when the enum class initializes, from the constants in declaration order;
@@ -65,7 +73,7 @@
 
     /**
      * The type is stored without a null check, unlike setType, and a null type would make both
-     * resource switches throw NullPointerException when they switch on it.
+     * resource lookups throw NullPointerException when they read its ids.
      */
     public MenuItem(MenuItemType menuItemType) {
         this.type = menuItemType;
@@ -82,110 +90,19 @@
     }
 
     /**
-     * Maps the type to a string resource id, one case per constant; for example NAVIGATION yields
+     * Returns the string resource id carried by the current type; for example NAVIGATION yields
      * R.string.navigationMenuDesc.
      */
     public final int getDescription() {
-        switch (this.type) {
-            case ACCOUNT:
-                return R.string.accountMenuDesc;
-            case NAVIGATION:
-                return R.string.navigationMenuDesc;
-            case DIRECT:
-                return R.string.directMenuDesc;
-            case GENERAL_SETTINGS:
-                return R.string.generalSettingsMenuDesc;
-            case AUTO_CENTER:
-                return R.string.autoCenterMenuDesc;
-            case MAP_ORIENTATION:
-                return R.string.mapOrientationMenuDesc;
-            case AUTO_GEO_MAP:
-                return R.string.autoGeoMapMenuDesc;
-            case CHRONOMETERS:
-                return R.string.chronometersMenuDesc;
-            case FLIGHT_PROFILE:
-                return R.string.flightProfileMenuDesc;
-            case NAV_PROFILE:
-                return R.string.navProfileMenuDesc;
-            case AUTO_MAP:
-                return R.string.autoMapMenuDesc;
-            case METAR:
-                return R.string.metarMenuDesc;
-            case TAF:
-                return R.string.tafMenuDesc;
-            case SIGMET:
-                return R.string.sigmetMenuDesc;
-            case WINTEM:
-                return R.string.wintemMenuDesc;
-            case WEATHER_MAPS:
-                return R.string.weatherMapMenuDesc;
-            case RADAR:
-                return R.string.radarMenuDesc;
-            case SCRATCH_PAD:
-                return R.string.scratchMenuDesc;
-            case ZOOM_IN:
-                return R.string.zoomInMenuDesc;
-            case ZOOM_OUT:
-                return R.string.zoomOutMenuDesc;
-            // Every constant has a case above, so this branch is reached only for a constant added
-            // to the enum without a case here; the 0 is returned only if the helper call comes
-            // back.
-            default:
-                ErrorUtils.throwNoBranchMatched();
-                return 0;
-        }
+        return this.type.descriptionResId;
     }
 
     /**
-     * Maps the type to a drawable resource id with one case per constant; for example
+     * Returns the drawable resource id carried by the current type; for example
      * MAP_ORIENTATION gives R.drawable.ic_explore_off and RADAR gives R.drawable.ic_rainy.
      */
     public final int getImageResId() {
-        switch (this.type) {
-            case ACCOUNT:
-                return R.drawable.ic_user;
-            case NAVIGATION:
-                return R.drawable.ic_route;
-            case DIRECT:
-                return R.drawable.ic_direct;
-            case GENERAL_SETTINGS:
-                return R.drawable.ic_settings;
-            case AUTO_CENTER:
-                return R.drawable.ic_center;
-            case MAP_ORIENTATION:
-                return R.drawable.ic_explore_off;
-            case AUTO_GEO_MAP:
-                return R.drawable.ic_map;
-            case CHRONOMETERS:
-                return R.drawable.ic_timer;
-            case FLIGHT_PROFILE:
-                return R.drawable.ic_altitude;
-            case NAV_PROFILE:
-                return R.drawable.ic_elevation;
-            case AUTO_MAP:
-                return R.drawable.ic_layers;
-            case METAR:
-                return R.drawable.ic_thunder;
-            case TAF:
-                return R.drawable.ic_acute;
-            case SIGMET:
-                return R.drawable.ic_report;
-            case WINTEM:
-                return R.drawable.ic_wind;
-            case WEATHER_MAPS:
-                return R.drawable.ic_cloudy_day;
-            case RADAR:
-                return R.drawable.ic_rainy;
-            case SCRATCH_PAD:
-                return R.drawable.ic_draw;
-            case ZOOM_IN:
-                return R.drawable.ic_zoom_in;
-            case ZOOM_OUT:
-                return R.drawable.ic_zoom_out;
-            default:
-                ErrorUtils.throwNoBranchMatched();
-                return 0;
-        }
+        return this.type.imageResId;
     }
 
     public final String getLabel() {
